When a rider has picked a fixed tip and then moves into the own-amount field, the dialog drops the choice. The field is empty, and the tip button stays disabled until something is typed. The own amount should start from the fixed tip that was selected, so the rider can adjust it or send it as it is. Focusing the field without a fixed choice should change nothing.

On `Change.CustomInputFocus` the reducer only sets `fixedTipValueButtonSelected` to `None`. The existing comment there states the consequence: after a fixed choice the field is still marked clear, so the tip button stays disabled until an amount is typed. Merely touching the field therefore throws away a valid choice, and a rider who wants slightly more than a fixed tip has to type the whole amount again. The reducer still knows the selected amount when the focus change arrives, so it can carry that amount over.

The prefilled amount has to obey the same rules as a typed one. The `CustomTipValue` branch already derives `customTipAmount`, `customInputClear` and `customInputErrorVisible` from a number, and writing those three expressions again for focus would let the two drift apart. I move them into a small private function on `State.Ready`, `withCustomAmount`, and use it in both branches. The handling of the fixed button stays in each branch because it differs: typing deselects it only for an amount above 0, while focus always deselects it. For the starting amount I use `selectedTipAmount()`, which gives the value of the selected fixed button, or the own amount if none is selected. Its whole state-to-amount mapping is then reused instead of repeated.

Take a minimum of 100 and a selected first button worth 200, with the own amount at 0. Today focus yields `None`, an own amount of 0 and `customInputClear` true, so there is nothing to send. With the change, focus yields `None`, an own amount of 200, `customInputClear` false and no error, so the tip can be sent at once if a payment method is chosen. If the rider then types 250, `CustomTipValue(250)` gives 250 under both the present and the new code, because that branch computes the same four values as before.

A fixed value below the minimum is the awkward case. With a fixed value of 50 and a minimum of 100, focus now shows the error straight away. That is right, since 50 has become an own amount and typing 50 shows the same error. If no fixed button is selected, the own amount is simply carried onto itself: 0 stays clear, and 150 stays 150. The field will probably report the prefilled text back as a `CustomTipValue` with the same amount. The existing `next == this` check then returns the same state, so the text is not set a second time. Only the number is copied into `customTipAmount`, so the own amount keeps its currency.

A test should pin down focus after a fixed choice of 200, checking the amount, the deselected button and an enabled tip button with a payment method chosen. It should also cover a fixed value below the minimum, focus with an empty field, and focus with 150 already typed. One more case should clear the prefilled field with `CustomTipValue(0)` and expect it to be marked clear with no fixed button coming back. How the dialog's view renders the prefilled amount still has to be checked, in particular where the cursor lands.

@@ -124,18 +124,19 @@
     is Change.CustomTipValue -> {
         // With a minimum of 100: 50 shows the error; 0 clears the field and keeps any fixed
         // button; 150 is valid and deselects the fixed button.
-        val next = copy(
-            customTipAmount = customTipAmount.copy(amount = change.amount),
-            customInputClear = change.amount == 0,
-            customInputErrorVisible = change.amount in 1 until customMinAmount.amount,
+        val next = withCustomAmount(change.amount).copy(
             fixedTipValueButtonSelected = if (change.amount > 0) FixedTipValueButton.None else fixedTipValueButtonSelected,
         )
         // The field shows what it sent back here; an unchanged state keeps it from being set again.
         Effect(if (next == this) this else next)
     }
-    // Only the fixed button is cleared. After a fixed choice the field is still marked clear,
-    // which keeps the tip button disabled until an amount is typed.
-    Change.CustomInputFocus -> Effect(copy(fixedTipValueButtonSelected = FixedTipValueButton.None))
+    // The own amount starts from the fixed one: with First worth 200 selected, the field takes 200
+    // and the button is deselected. Without a fixed choice the own amount stays as it is.
+    Change.CustomInputFocus -> Effect(
+        withCustomAmount(selectedTipAmount().amount).copy(
+            fixedTipValueButtonSelected = FixedTipValueButton.None,
+        ),
+    )
     is Change.ChosenPaymentMethod -> Effect(copy(chosenPaymentMethod = change.paymentMethod))
     Change.ShowPaymentMethodChooser -> Effect(this, Signal.ShowPaymentMethodChooser(availablePaymentMethods))
     is Change.SendTip -> if (tipButtonEnabled) {
@@ -158,6 +159,16 @@
 }
 
 /**
+ * Sets the own amount and what the field shows for it: 0 marks the field clear, and an amount
+ * below the minimum shows the error. The currency and the fixed button are left as they are.
+ */
+private fun State.Ready.withCustomAmount(amount: Int): State.Ready = copy(
+    customTipAmount = customTipAmount.copy(amount = amount),
+    customInputClear = amount == 0,
+    customInputErrorVisible = amount in 1 until customMinAmount.amount,
+)
+
+/**
  * Wraps Effect.WithAction so that branches without an action can pass the state alone.
  */
 @Suppress("FunctionName")
